The synced helper in the cloud sync tests only waits until the start count reaches n and the sync has ended. A further sync that starts just after that goes unnoticed. A later wait can then count that stray start as its own sync. The helper should fail when the app starts more syncs than expected.

Today synced(n) runs the host until three things hold at once: the start count of CloudSyncManager equals n, CloudSyncManager.sState is 3, and the video sync is idle. Its comment says a missed or extra start means the condition never holds. That is true only for starts that come before the n-th sync ends. runUntil returns as soon as the condition holds once. If another start follows a moment later, nothing looks at the count again. syncAgain sends a disconnect and then a connect, and its comment says only the connected broadcast should start a sync. If the disconnected one also starts a sync, that sync probably ends first, at count n. The helper returns true, and the connected start arrives afterwards as n+1.

The harm goes beyond one missed check. Take the channel test. syncAgain(2) returns with the count at 2. A stray start then lifts it to 3 in the background, and syncAgain(3) can be satisfied by that stray sync rather than by the one the test set up. So a wrong broadcast handling can pass silently.

One option is to tighten the existing condition, but it cannot see the future. A check is needed after it holds. I keep the existing assertTrue unchanged. After it I add assertFalse(host.runUntil(() -> host.starts(CloudSyncManager.class) != n, 1000)). This gives the app a further second to start anything else, and it fails if the count moves. It uses only host.runUntil and host.starts, which the helper already calls. runUntil evidently returns false when its time runs out, since the helper already asserts on its result. I deliberately leave sState out of the quiet-time check. Its other values are probably not all tied to a new sync, so only the start count is a safe signal.

The cost is one extra second per sync, about ten across the class. The helper's javadoc and its inline comment need to say that the count must also stay at n. The comment in syncAgain should say that a start from the disconnect is now caught even if it comes after the connected sync has ended. With n = 2, a late third start now fails the second sync's check instead of standing in for the third.

@@ -68,12 +68,19 @@
 		mDocuments = new File(host.app.getFilesDir(), "Documents");
 	}
 
-	/** Runs until the app's n-th cloud sync has ended, its video sync (thumbnails) included. */
+	/**
+	 * Runs until the app's n-th cloud sync has ended, its video sync (thumbnails) included, and
+	 * then checks that no further sync starts in the quiet time after it.
+	 */
 	private void synced(int n) {
-		// The start count must equal n exactly: a missed or extra service start means the
-		// condition never holds, and the assert fails after 20 seconds.
+		// The start count must equal n exactly: a missed or extra service start before the end
+		// means the condition never holds, and the assert fails after 20 seconds.
 		assertTrue(host.runUntil(() -> host.starts(CloudSyncManager.class) == n && CloudSyncManager.sState == 3
 				&& VideoSynchManager.getState() == VideoSynchManager.VIDEO_SYNCH_STATE_IDLE, 20000));
+		// A start that comes after the n-th sync has ended lets the condition above hold for a
+		// moment, and a later call could count it as its own sync. So the count must also stay
+		// at n for a further second.
+		assertFalse(host.runUntil(() -> host.starts(CloudSyncManager.class) != n, 1000));
 	}
 
 	private void startOnMobile() {
@@ -90,7 +97,8 @@
 		// the stored time.
 		CloudSyncuUtils.storeValueInPreference(host.app, "Sync_Cloud_Pref", "nextUpdateTime", "");
 		// A disconnect followed by a connect sends two broadcasts, and only the connected one
-		// should start a sync.
+		// should start a sync. synced checks that the count stays at n, so a start from the
+		// disconnect is caught even when its sync ends before the connected one starts.
 		host.setNetwork(ConnectivityManager.TYPE_MOBILE, false);
 		host.setNetwork(ConnectivityManager.TYPE_MOBILE, true);
 		synced(n);
